Saving the create page for JMS session pools makes exactly one pool. An administrator who wants several pools with the same settings on one messaging server has to go through the page again and re-enter everything each time.

Let the page ask for a number of pools, one by default, and refuse a number below one. The first pool keeps the entered name. The others get that name with "-2", "-3" and so on, skipping names already taken. All get the same settings. The reported result stays the first pool's object name, and the entered name must survive the save.

Today update takes the settings object, asks the server for createJMSSessionPool once with settings.getName(), copies the settings onto the pool that comes back and passes its object name to setResult. One save therefore means one pool. Nothing in the bean lets the page say that it wants more, although the settings it holds could just as well be written to a second and a third pool. The only thing that has to differ between such pools is the name.

The natural place for the option is this bean, because it already owns both the settings and the save. I add an int property for the number of pools, starting at 1, with a getter and setter that the page can bind to. The view bean fetches the model and hands out getCreateJMSSessionPoolConfigBean() from it. That method keeps its signature and its return value, so this caller carries on as before. A page that never touches the number gets one pool.

I could put the count on JMSSessionPoolConfigBean instead, but that object is what updateProperties writes to the pool. A count is not a setting of a pool, and it would probably have to be kept out of that copying. Another way is to have the page run the whole save repeatedly. That would mean a new name and probably a separate edit for each pool, which is the repetition I want to remove.

Names need a rule. The first pool takes the entered name exactly as it is, with no lookup beforehand, so the server goes on judging that name at creation as it does now. For the others I add a hyphen and a number starting at 2, and ask isUniqueName about each candidate, since it already answers by looking the name up on the server. getUniqueName is the other candidate, but the bean calls it with a resource key for the seed. It is meant for proposing the default name, not for extending whatever name the user has typed.

I settle the whole list of names before creating anything. If a lookup fails, the save then stops before the first pool is made, and not somewhere in the middle. The candidates within one list cannot clash with each other, because the number only goes up. With a count of 1 the loop condition is false from the start, so an ordinary save makes no additional lookup.

Take the name Orders with three pools wanted, on a server that already has Orders-2. The present lines can only create Orders and report its object name. With the new lines the list starts with Orders, Orders-2 is passed over because it is taken, and Orders-3 and Orders-4 follow. Three pools are created in that order with the same settings, and the result is the object name of Orders. With the count left at 1, the list holds just Orders, and the save makes the same create call, the same property copy and the same result as today.

The settings object also carries the name, and updateProperties probably writes it along with everything else. If I left Orders in there while filling Orders-3, the copy might try to rename the new pool. So I set the name on the settings to match each pool before creating and filling it. That object belongs to the page as well, though, so I put the entered name back in a finally block. A failure on the third pool then leaves Orders in the field and not a numbered name, and a second attempt starts from the right base.

The result needs a decision as well. Callers get a single object name from setResult today, and switching to a list for larger counts would give them two kinds of value to handle. I keep the first pool and report it. I call setResult only after the loop has finished, so a failure on a later pool does not leave a result behind as if the save had worked. Errors inside the loop still go through the existing catch and come out as the system exception with the creation message. Whether pools already made in that attempt disappear depends on the edit session being abandoned on failure. That is probably what the base class does, but it is worth checking.

A count of zero or less has no sensible meaning here: it would still create one pool, because the entered name is always in the list. The setter therefore refuses anything below 1 with an IllegalArgumentException. I set no upper limit, since nothing here suggests what a reasonable one would be. The class comments speak of one new pool and one object name, so they need a sentence about the larger case, and the opening comment should tie the system exception to failures on the server.

A test should first pin down the default: one create call with the entered name, no lookups from update, and that pool's object name as the result. Next comes the Orders case, checking the names, their order, that each pool is filled while the settings carry its own name, and that the settings say Orders afterwards. A third case should make a later creation fail and check that the system exception comes out, no result is set and the entered name is back. A last one should check that 0 is refused and the previous count stays.

@@ -2,10 +2,14 @@
  * Creates a session pool on the messaging server that the page's handle names. The settings object
  * is built once per bean and cached, with a name from getUniqueName; isUniqueName answers by
  * looking the name up on the server. Update then asks the server to create a pool of that name,
- * copies the settings onto the new pool and reports the pool's object name as the result. Every
- * failure reaches the caller as a system exception.
+ * copies the settings onto the new pool and reports the pool's object name as the result. When
+ * more pools are asked for, the others get that name with a number added, and the first pool is
+ * the result. Every failure on the server reaches the caller as a system exception.
  */
 package oracle.sysman.as.wlsc.model.jms.server.sessionpool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -20,7 +24,8 @@
 /**
  * Creates a session pool on a messaging server (the page's handle): the page fills the new
  * pool's settings, and saving creates the pool on the server within the edit session and writes
- * those settings to it.
+ * those settings to it. The page may ask for several pools at once; they share the settings and
+ * differ only in name.
  */
 public class JMSSessionPoolCreateModelBean extends BaseTxModelBean
 {
@@ -28,6 +33,7 @@
         "viewScope.oracle_sysman_as_wlsc_model_jms_server_sessionpool_JMSSessionPoolCreateModelBean";
 
     private JMSSessionPoolConfigBean _sessionPoolConfigBean;
+    private int _poolCount = 1;
 
     /** @return the settings of the new pool, with a name not yet taken on the server */
     public JMSSessionPoolConfigBean getCreateJMSSessionPoolConfigBean()
@@ -48,6 +54,22 @@
                                                          "oracle.sysman.as.wlsc.model.rsc.jms"));
         }
         return _sessionPoolConfigBean;
+    }
+
+    /** @return how many pools saving creates; one unless the page asks for more */
+    public int getPoolCount()
+    {
+        return _poolCount;
+    }
+
+    /** Sets how many pools saving creates, all with the same settings; at least one. */
+    public void setPoolCount(int poolCount)
+    {
+        if (poolCount < 1)
+        {
+            throw new IllegalArgumentException("pool count must be at least 1");
+        }
+        _poolCount = poolCount;
     }
 
     @Override
@@ -71,6 +93,22 @@
         return JMXMBeanUtils.getMBean(getWLSModelContext(), (JMXHandle) getJMXHandle());
     }
 
+    /** @return the names of the pools to create: the given one, then numbered ones still free */
+    private List<String> getPoolNames(String baseName)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(baseName);
+        for (int number = 2; names.size() < _poolCount; number++)
+        {
+            String candidate = baseName + "-" + number;
+            if (isUniqueName(candidate))
+            {
+                names.add(candidate);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void update(Object context) throws Exception
     {
@@ -78,11 +116,26 @@
         {
             WLSModelContext wlsContext = getWLSModelContext();
             JMSSessionPoolConfigBean settings = getCreateJMSSessionPoolConfigBean();
-            // The pool must exist before its settings can be written, so creation comes first,
-            // under the name held in the settings.
-            WLSMBeanWrapper pool = getJMSServer().invokeOperationMBean("createJMSSessionPool", settings.getName());
-            JMXMBeanUtils.updateProperties(wlsContext, pool, settings);
-            setResult(pool.getObjectName());
+            String baseName = settings.getName();
+            WLSMBeanWrapper firstPool = null;
+            try
+            {
+                for (String name : getPoolNames(baseName))
+                {
+                    // Each pool must exist before its settings can be written, so creation comes
+                    // first. The settings carry the name of the pool being filled.
+                    settings.setName(name);
+                    WLSMBeanWrapper pool = getJMSServer().invokeOperationMBean("createJMSSessionPool", name);
+                    JMXMBeanUtils.updateProperties(wlsContext, pool, settings);
+                    firstPool = firstPool == null ? pool : firstPool;
+                }
+            }
+            finally
+            {
+                // The page shows these settings, so the name entered there is put back.
+                settings.setName(baseName);
+            }
+            setResult(firstPool.getObjectName());
         }
         catch (Exception e)
         {
